The ad callback for the "more" list handles one, two, and three-or-more ads in three separate hand-written branches. Each branch converts its ads, checks the list length and inserts at index 2, 5 or 8. The branches repeat the same steps with small shifts, so the rule behind them (a slot every third row from index 2, ads used in reverse, at most three) is hard to see and easy to break when it changes. The placement logic should state that rule once. Placement results must not change for any number of ads or any list length.

Today `onResponse` stores the ad list from the response and then splits on `adInfoList.size()`. With exactly one ad, it converts ad 0 and inserts it at index 2 if `recommendList` has at least 3 entries. With exactly two ads, it converts both and puts ad 1 at index 2 when the size is at least 3. Then it puts ad 0 at index 5 when the size, now possibly grown, is at least 6. With three or more ads, it does the same with ad 2, ad 1 and ad 0 at indices 2, 5 and 8, with thresholds 3, 6 and 9. Any ads beyond the third are ignored. With zero ads, no branch does anything.

Written out this way, the three branches are one rule repeated. Let n be the number of ads used, capped at three. Slot k sits at index 2 + 3k. It takes ad n − 1 − k, and it is filled only when the list is longer than that index at the moment of the check. Every threshold in the present code is "index + 1": 3 for index 2, 6 for index 5, 9 for index 8. So "size() >= index + 1" and "size() > index" are the same test. Because the copies repeat this by hand, changing the spacing, the first position or the cap means touching up to twelve lines across three branches and keeping them consistent. That is the weakness I want to remove.

I replace the whole if/else ladder with a single loop over slots. First, `adCount` is the smaller of the ad list size and a maximum of three. For each slot from 0 up to `adCount`, the loop converts `adInfoList.get(adCount - 1 - slot)` with `MoreListActivity.toHomeRecommend` and computes the position as the first slot plus slot times the spacing. It inserts only if `recommendList.size() > position`. The first slot (2), the spacing (3) and the cap (3) become named constants on the class, so the numbers live in one place instead of inside conditions. Math.min comes from java.lang, so no import is needed.

I considered keeping the branch structure and only pulling the insert-with-check into a helper method. That would shorten each line but keep the three-way split on ad count, and that split is exactly where the duplication sits. The branches differ only in which ad goes in which slot, and that follows from the count. A loop removes the split entirely. I also considered a fixed array of positions {2, 5, 8}. The arithmetic form says more directly that the slots are evenly spaced, which the header comment also describes.

The reverse order is the subtle part. In the two-ad branch the first slot gets ad 1, not ad 0. The three-ad branch starts with ad 2. So which ad a slot gets depends on how many ads are used, not on a fixed mapping. Indexing by `adCount - 1 - slot` reproduces this: with two ads, slot 0 reads index 1 and slot 1 reads index 0. With three or more, slots 0, 1, 2 read 2, 1, 0. With one ad, slot 0 reads index 0, as today.

Insert order has to stay ascending by position. The existing comments rely on it: an earlier insert grows the list, so a later threshold can be met only because of that insert. The loop runs slots in ascending order and re-reads `recommendList.size()` on each pass, so this carries over. Take two ads and five recommendations. Today ad 1 goes in at 2, the size becomes 6, and ad 0 goes in at 5. In the loop, slot 0 sees size 5 > 2 and inserts ad 1 at 2. Slot 1 sees size 6 > 5 and inserts ad 0 at 5. The results match. Take three ads and seven recommendations. Today the size goes 7, 8, 9 and ad 0 lands at 8. The loop checks 7 > 2, then 8 > 5, then 9 > 8, with the same placements. With one ad and a two-item list, nothing is inserted in either version.

One small difference: the old branches convert all their ads up front in order 0, 1, 2, while the loop converts each ad just before its check, in reverse. The number of conversions stays the same, because each used ad is still converted whether or not its slot fits. `toHomeRecommend` is probably a plain mapping from `AdInfo` to `HomeRecommend` without side effects, so the order should not matter. A null data payload still fails on `size()` exactly as before, and I leave that alone because this task is about the placement logic.

The adapter refresh after the ladder stays as it is, and `adInfoList` is still assigned from the response before anything else, so `MoreListActivity` sees the same state. The constructor that `MoreListActivity` calls with `this` does not change. I rewrite the inline comments into one comment above the loop that keeps both worked examples. I also make the header comment name the slots and the cap, so it stays accurate.

A test should build an activity with lists of length 2, 3, 5, 6, 7, 8 and 9 and feed zero to four ads. For each case it should assert which `HomeRecommend` sits at indices 2, 5 and 8. The cases worth pinning are the two-ad, five-item case, the three-ad, seven-item case, and the four-ad case that ignores the fourth ad.

@@ -1,5 +1,6 @@
 /*
- * Splices the ad entries from the ad request into the activity's recommendList at fixed positions.
+ * Splices the ad entries from the ad request into the activity's recommendList at fixed positions:
+ * one slot every third row starting at index 2, for at most three ads.
  * It then refreshes both adapters and sets the recommend adapter's data again with the
  * "fm_one_col" marker. Ads are converted with MoreListActivity.toHomeRecommend and inserted in
  * reverse order, so the last ad used sits highest in the list.
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 final class MoreListAdCallback extends RequestCallback {
+    private static final int FIRST_AD_SLOT = 2;
+    private static final int AD_SLOT_SPACING = 3;
+    private static final int MAX_ADS = 3;
+
     MoreListAdCallback(MoreListActivity activity) {
         this.activity = activity;
     }
@@ -28,46 +33,19 @@
     public final void onResponse(final ApiResult apiResult) {
         this.activity.adInfoList = (ArrayList<AdInfo>) apiResult
                 .getData();
-        // Each slot is filled only if the list is already long enough: with one ad, a 2-item list
-        // gets none, while a 3-item list gets the ad at index 2.
-        if (this.activity.adInfoList.size() == 1) {
-            final HomeRecommend onlyAd = MoreListActivity.toHomeRecommend(this.activity.adInfoList.get(0));
-            if (this.activity.recommendList.size() >= 3) {
-                this.activity.recommendList.add(2, onlyAd);
-            }
-        } else {
-            if (this.activity.adInfoList.size() == 2) {
-                final HomeRecommend firstAd = MoreListActivity
-                        .toHomeRecommend(this.activity.adInfoList.get(0));
-                final HomeRecommend secondAd = MoreListActivity
-                        .toHomeRecommend(this.activity.adInfoList.get(1));
-                if (this.activity.recommendList.size() >= 3) {
-                    // Inserting at index 2 shifts later rows down by one, so the next size check
-                    // sees the grown list. For example, 5 recommendations become 6 here, which
-                    // lets firstAd go in at index 5.
-                    this.activity.recommendList.add(2, secondAd);
-                }
-                if (this.activity.recommendList.size() >= 6) {
-                    this.activity.recommendList.add(5, firstAd);
-                }
-            } else if (this.activity.adInfoList.size() >= 3) {
-                final HomeRecommend firstAd = MoreListActivity
-                        .toHomeRecommend(this.activity.adInfoList.get(0));
-                final HomeRecommend secondAd = MoreListActivity
-                        .toHomeRecommend(this.activity.adInfoList.get(1));
-                final HomeRecommend thirdAd = MoreListActivity
-                        .toHomeRecommend(this.activity.adInfoList.get(2));
-                if (this.activity.recommendList.size() >= 3) {
-                    this.activity.recommendList.add(2, thirdAd);
-                }
-                if (this.activity.recommendList.size() >= 6) {
-                    this.activity.recommendList.add(5, secondAd);
-                }
-                // With 3 ads and 7 items, the two earlier inserts bring the size to 9, so firstAd
-                // goes in at index 8.
-                if (this.activity.recommendList.size() >= 9) {
-                    this.activity.recommendList.add(8, firstAd);
-                }
+        // Up to MAX_ADS ads fill the slots at index 2, 5 and 8, used in reverse so the last ad
+        // used takes the first slot. Each slot is filled only if the list is already long enough:
+        // with one ad, a 2-item list gets none, while a 3-item list gets the ad at index 2.
+        // Inserting shifts later rows down by one, so the next size check sees the grown list.
+        // For example, 5 recommendations with 2 ads become 6, which lets the first ad go in at
+        // index 5; with 3 ads and 7 items the size reaches 9, so the first ad goes in at index 8.
+        final int adCount = Math.min(this.activity.adInfoList.size(), MAX_ADS);
+        for (int slot = 0; slot < adCount; slot++) {
+            final HomeRecommend ad = MoreListActivity
+                    .toHomeRecommend(this.activity.adInfoList.get(adCount - 1 - slot));
+            final int position = FIRST_AD_SLOT + slot * AD_SLOT_SPACING;
+            if (this.activity.recommendList.size() > position) {
+                this.activity.recommendList.add(position, ad);
             }
         }
         activity.columnAdapter.notifyDataSetChanged();
